ColorInfo converts only the incoming color standard code into its own space code. Color range and color transfer have no conversion. Code that builds a ColorInfo from a decoder's output format has to pass those raw codes straight through, and it has to invent its own rule for what counts as "no color info at all". A raw "unspecified" code of 0 then ends up stored as 0 rather than the -1 that mapColorStandard uses for unknown values. The class should offer matching conversions for range and transfer. It should also offer one way to build a ColorInfo from the three incoming codes plus optional HDR bytes, which yields nothing when none of them carries information.

Right now the class has one static helper, mapColorStandard. It turns code 1 into 1, codes 4 through 7 into 2, code 9 into 6, and everything else, including 0, into -1. The constructor takes the HDR byte array first, then space, range and transfer, and stores them exactly as given. So whoever reads a color standard, range and transfer from a decoder format can normalise only one of the three through this class. The other two go into the constructor untouched.

That asymmetry is the gap. If an incoming range or transfer is 0, meaning unspecified, the object stores 0. A standard of 0 would have become -1. Two ColorInfo values describing "nothing known" can then differ: one built from a standard of 0 holds -1 for space and 0 for range, and equals() compares all three ints. It would treat that as different from a ColorInfo whose fields were all set to -1 by hand. The unknown marker should be the same -1 across all three fields.

I want two more static mappers next to mapColorStandard, in the same switch style. mapColorRange keeps code 1 (full) and code 2 (limited) as they are and sends everything else to -1. mapColorTransfer keeps codes 1, 3, 6 and 7 (linear, SDR video, ST 2084 and HLG) as they are and sends everything else to -1. For the codes this class recognises, the stored range and transfer values already match the incoming ones, so the mappers are mostly filters. Their real job is to turn anything unrecognised into -1, the same way mapColorStandard does. I keep them as separate public methods rather than folding them into one. Callers that hold just one of the codes can still use them, and the names line up with mapColorStandard.

On top of those I add a static factory, fromCodecColor. It takes the standard, range and transfer codes plus the HDR bytes, runs each code through its mapper, and returns a new ColorInfo. When all three mapped values are -1 and no HDR bytes are given, it returns null. The null case matters because the caller usually wants to attach color info to a format only when something is known. Without a shared rule, each caller would have to rebuild the "all unknown" check. I considered returning an instance with all fields at -1 instead. But such an object is indistinguishable from real data in equals() and hashCode(), and a caller would need to inspect it anyway. Null makes the absent case explicit.

The factory passes hdrStaticInfo on as it is, with no copy. That matches the constructor, which also stores the caller's array directly. Cloning in only one of the two paths would be inconsistent. If HDR bytes are present but all three codes are unknown, the factory still builds an instance, because the HDR bytes are information worth keeping.

Some examples make the behaviour concrete. Today a caller with standard 4, range 2 and transfer 6 calls mapColorStandard(4) to get 2, passes range 2 and transfer 6 raw, and ends up with ColorInfo(2, 2, 6, false) in toString form. With the new lines, fromCodecColor(4, 2, 6, null) yields the same ColorInfo(2, 2, 6, false). Recognised codes therefore behave exactly as before. A caller with standard 1, range 0 and transfer 5 today gets space 1, range 0 and transfer 5 stored raw. Through fromCodecColor the result is space 1, range -1 and transfer -1, since neither 0 nor 5 is a recognised code. And fromCodecColor(0, 0, 0, null) returns null instead of an object holding -1, 0 and 0.

mapColorStandard itself stays exactly as it is, including its comment, since its mapping and its -1 default do not change. The constructor, equals, hashCode and toString are untouched. The Bundle field keys and CREATOR in the static block also stay as they are. Other code in the program reads FIELD_COLOR_SPACE, and that key keeps its value, so the stored bundle format does not move.

The header comment at the top of the class currently says only that mapColorStandard converts an incoming standard code. I extend it to mention the two new mappers and the factory, including that the factory yields null when nothing is known, so the summary stays accurate.

For edge cases, negative inputs and unrelated large values fall into each default branch and become -1. Code 0 is explicitly unknown for all three. Transfer codes 2, 4 and 5 are not in the recognised set, so they become -1 as well. That is stricter than today's raw pass-through, but it applies only to callers that choose the new methods. The existing constructor still accepts anything.

A test should pin down several things. Each mapper keeps exactly its recognised codes and returns -1 for 0, for a negative value and for an unrecognised positive value such as transfer 4. fromCodecColor(0, 0, 0, null) returns null. fromCodecColor(0, 0, 0, new byte[] {1}) returns an instance with all three ints at -1 and the same array reference. fromCodecColor(4, 2, 6, null) equals new ColorInfo(null, 2, 2, 6) under equals() and has the same hashCode().

Nothing else in the file needs to change for this. The new methods use only the constructor and the mappers defined alongside them, so no imports are required.

@@ -2,7 +2,10 @@
  * Describes video color by its space, range and transfer, plus optional HDR static info bytes,
  * with value equality and a cached hash. The Bundle field keys are the indices 0 to 3 written in
  * base 36. CREATOR is a MultiServiceRegistry built with 4. mapColorStandard converts an incoming
- * color standard code into the space code stored here.
+ * color standard code into the space code stored here; mapColorRange and mapColorTransfer do the
+ * same for incoming range and transfer codes, turning unrecognised codes into -1. fromCodecColor
+ * builds a ColorInfo from all three incoming codes and optional HDR bytes, and yields null when
+ * none of them carries information.
  */
 package media.video;
 
@@ -46,6 +49,19 @@
         this.hdrStaticInfo = hdrStaticInfo;
     }
 
+    public static ColorInfo fromCodecColor(int colorStandard, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
+        // Each incoming code goes through its map method, so unrecognised codes are stored as -1.
+        // When nothing is known and no HDR bytes are given there is no color info to describe.
+        // The HDR array is kept as given, like the constructor does.
+        int space = mapColorStandard(colorStandard);
+        int range = mapColorRange(colorRange);
+        int transfer = mapColorTransfer(colorTransfer);
+        if (space == -1 && range == -1 && transfer == -1 && hdrStaticInfo == null) {
+            return null;
+        }
+        return new ColorInfo(hdrStaticInfo, space, range, transfer);
+    }
+
     public static int mapColorStandard(int mediaCodecFormatColorStandard) {
         // Code 1 maps to 1, codes 4 through 7 map to 2, and code 9 maps to 6. Any other code,
         // including 0, gives -1.
@@ -59,6 +75,32 @@
                 return 2;
             case 9:
                 return 6;
+            default:
+                return -1;
+        }
+    }
+
+    public static int mapColorRange(int mediaCodecFormatColorRange) {
+        // Code 1 (full) and code 2 (limited) keep their values. Any other code, including 0,
+        // gives -1.
+        switch (mediaCodecFormatColorRange) {
+            case 1:
+            case 2:
+                return mediaCodecFormatColorRange;
+            default:
+                return -1;
+        }
+    }
+
+    public static int mapColorTransfer(int mediaCodecFormatColorTransfer) {
+        // Codes 1 (linear), 3 (SDR video), 6 (ST 2084) and 7 (HLG) keep their values. Any other
+        // code, including 0, gives -1.
+        switch (mediaCodecFormatColorTransfer) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return mediaCodecFormatColorTransfer;
             default:
                 return -1;
         }
